The solve log is checked in only one place. That check covers one environment, one output stream and one solve, and the expected text is written inline. Several things a user relies on are never pinned down. The log should go to whichever writer is installed when a solve starts. A stream that is installed again should have the new log added after its old contents. An environment reloaded from a saved file should log the same model as the original. Two environments should never write into each other's writers. I want these cases covered, with the expected log text kept in one place.

Today solveGivesOutcomeAndLog is the only test that looks at the log. It builds a ByteArrayOutputStream, wraps it in an autoflushing PrintStream, installs that through getParam().setLogWriter, solves once and compares the buffer with the literal "Model: 5 expressions, 1 objectives\nStatus: Optimal\n". It then sets the writer to null, solves again and checks that the old buffer's size has not changed. That shows that null silences the log. It says nothing about what happens when the writer is swapped for another stream.

The MODEL comment says the solve log confirms five expressions and one objective. So the log text is part of what these tests rely on to describe MODEL. It is worth naming once, next to MODEL, as the text one solve of MODEL writes. Every new log assertion can then compare against that constant instead of repeating the string. Any later change to the model then needs only one text updated.

Creating a buffer and installing a PrintStream on it takes two lines. The new cases need that several times, on more than one environment. I will add a small static helper next to load(). It installs a fresh autoflushing PrintStream on a given environment and returns the buffer behind it. The helper only bundles setLogWriter, PrintStream and ByteArrayOutputStream, which the file already uses in exactly that way, so it needs no new import. solveGivesOutcomeAndLog switches to the helper and the constant. Its "before any solve" check, its Stopped and Optimal checks and its size check after setting the writer to null all stay as they are. Nothing in that test gets looser.

The first missing case is switching writers between solves. A new test loads MODEL, captures into a first buffer and solves. It then captures into a second buffer and solves again. The first buffer must hold LOG exactly once and the second must hold LOG exactly once. If the solver held on to the first writer, or wrote to both, the first buffer would read LOG + LOG and the check would fail.

The same test then installs a new PrintStream over the first buffer and solves a third time. The first buffer should read LOG + LOG and the second should still read LOG. This pins down that a solve writes to the current writer and adds to what is already there.

The existing second solve in solveGivesOutcomeAndLog already shows that a repeated solve of MODEL runs without trouble. I still assume the log of a repeated solve reports Optimal again. That probably holds, since the state and status checks in that test do not depend on the solve being the first. If it ever did not, this test would be the place that exposes it, which is useful in itself.

The second gap is in savedEnvironmentLoadsIntoANewOne. That test compares toString of the original and the copy, the Optimal status and the objective bound of 9. It never solves the copy. toString shows the model text, but a matching string does not prove that the copy's solver sees five expressions and one objective. The log line does prove it.

So after the bound check I install separate buffers on ls and on copy. I solve the copy, then expect its buffer to read LOG and the original's buffer to be empty. Then I solve ls and expect its buffer to read LOG while the copy's buffer still reads LOG. That covers two things: the reloaded model logs the same counts, and each environment writes only to its own writer. This matters because copy's log writer was set to null before it loaded the file. Installing a new writer afterwards must still take effect for the reloaded environment.

These lines go before the three assertThrows checks on missing files and the bad line. Those checks only need copy to refuse loads and saves. Solving it first should probably not change that, because each refusal depends on the path or the file's content, not on whether the environment has been solved. The objective bound check also stays before the new solve, so it still reads the bound restored from the file rather than one from a fresh solve.

An example makes the difference concrete. With the current lines, a solver that wrote every log to the first writer it was ever given passes every check. solveGivesOutcomeAndLog installs only one stream before its logged solve, and the saved test never installs a writer on the copy at all. With the new lines, that same solver leaves the switching test's buffers as LOG + LOG and empty after the first two solves, instead of LOG and LOG. It fails at once.

A second example: suppose the reloaded environment kept a model with a dropped expression. Under the current checks it could still pass, as long as its text printed identically. Its log would then start "Model: 4 expressions", which no longer matches LOG.

I leave the callback, phase and modeler tests alone. The stopped solve's log text is not stated anywhere, so I will not guess it. run() deliberately silences the modeler's solver before loading, and the modeler tests are about solution values, not logging. Every existing assertion stays, and only solveGivesOutcomeAndLog changes, moving to the shared helper and constant. The other changes add new checks.

@@ -28,6 +28,9 @@
 	 * upper bound, and keeps f at its start value 1.5.
 	 */
 	static final String MODEL = "bool b\nint x 1 9\nfloat f 0.5 2.5 = 1.5\nlist l 4\narray a b x\nmaximize x\n";
+
+	/** What one solve of MODEL writes to the log writer installed at that moment. */
+	static final String LOG = "Model: 5 expressions, 1 objectives\nStatus: Optimal\n";
 
 	@TempDir
 	Path dir;
@@ -40,6 +43,13 @@
 		ls.getParam().setLogWriter(null);
 		ls.loadEnvironment(file.toString());
 		return ls;
+	}
+
+	/** Sends the log of ls to a fresh buffer and returns that buffer. */
+	static ByteArrayOutputStream captureLog(IxteDex ls) {
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		ls.getParam().setLogWriter(new PrintStream(log, true));
+		return log;
 	}
 
 	/** A modeler whose solver holds MODEL, solved once by the module's run. */
@@ -68,20 +78,37 @@
 	@Test
 	void solveGivesOutcomeAndLog() throws IOException {
 		try (IxteDex ls = load()) {
-			ByteArrayOutputStream log = new ByteArrayOutputStream();
-			ls.getParam().setLogWriter(new PrintStream(log, true));
+			ByteArrayOutputStream log = captureLog(ls);
 			// Before any solve, the solution reads as Infeasible.
 			assertEquals(LSSolutionStatus.Infeasible, ls.getSolution().getStatus());
 			ls.solve();
 			assertEquals(LSState.Stopped, ls.getState());
 			assertEquals(LSSolutionStatus.Optimal, ls.getSolution().getStatus());
 			assertNotNull(ls.getStatistics());
-			assertEquals("Model: 5 expressions, 1 objectives\nStatus: Optimal\n", log.toString());
+			assertEquals(LOG, log.toString());
 			int size = log.size();
 			// After the writer is set to null, a second solve adds no bytes to the old stream.
 			ls.getParam().setLogWriter(null);
 			ls.solve();
 			assertEquals(size, log.size());
+		}
+	}
+
+	@Test
+	void logFollowsTheWriterInstalledAtEachSolve() throws IOException {
+		try (IxteDex ls = load()) {
+			ByteArrayOutputStream first = captureLog(ls);
+			ls.solve();
+			ByteArrayOutputStream second = captureLog(ls);
+			ls.solve();
+			// Each solve writes one full log to the writer installed at that moment only.
+			assertEquals(LOG, first.toString());
+			assertEquals(LOG, second.toString());
+			// Installing the first stream again adds the next log after the earlier one.
+			ls.getParam().setLogWriter(new PrintStream(first, true));
+			ls.solve();
+			assertEquals(LOG + LOG, first.toString());
+			assertEquals(LOG, second.toString());
 		}
 	}
 
@@ -164,6 +191,16 @@
 			// The copy restores the solved status and the objective bound of 9 as well as the
 			// model text.
 			assertEquals(9, copy.getSolution().getObjectiveBound(0));
+			// The copy logs the same model as the original, and each environment writes only to
+			// its own writer.
+			ByteArrayOutputStream original = captureLog(ls);
+			ByteArrayOutputStream copied = captureLog(copy);
+			copy.solve();
+			assertEquals(LOG, copied.toString());
+			assertEquals("", original.toString());
+			ls.solve();
+			assertEquals(LOG, original.toString());
+			assertEquals(LOG, copied.toString());
 			// A missing file, a missing directory and a rejected line each raise LSException.
 			assertThrows(LSException.class, () -> copy.loadEnvironment(dir.resolve("none.txt").toString()));
 			assertThrows(LSException.class, () -> copy.saveEnvironment(dir.resolve("no/such.txt").toString()));
